A Level57 can only be set up once. Its helpers are created together with the object, and CreateBall57's color counters never reset, so its quotas cover one board only. A second setLevel call on the same object, for example to replay the level after a failed attempt, reuses helpers whose quotas are already spent. The board it builds can then differ from the first one. Calling setLevel again should rebuild the board from a clean start. The level screen should also be able to ask whether a Level57 has already been set up.

Today the five helpers, createBalls, createWalls, createTouchOutWall, controlResult and blackPosforResult, are created once by field initializers when a Level57 is constructed. setLevel never replaces them. It runs setAdress to hand them the shared objects, builds the balls, copies the geometry into the walls, the touch handler and the black-ball result helper, and finishes with posBlackResult. The field comment already warns that CreateBall57's color counters never reset, so its quotas cover one board only. Nothing in the class acts on that warning.

The consequence is simple. The first setLevel on a fresh object gets untouched helpers. A second setLevel on the same object runs createBall on a CreateBall57 whose counters still hold the totals from the first board. The quotas are already used up, so the second board is probably colored differently or incompletely. The other helpers carry state from the first run too, such as the width, height and margin values copied into them. Those values are overwritten on the second run, but relying on that for each helper is fragile.

I want setLevel to work as a replay. When it runs on a Level57 that has already been set up, it should start from new helpers. The first call should behave exactly as it does today. I also want a read-only way for the level screen to learn whether the object has been set up, so it can tell a first start from a replay without keeping its own flag.

The code suggests two ways to do this. One is to leave the field initializers alone and add a separate restart method that builds new helpers and then calls setLevel. That keeps the trap in place: a caller who calls setLevel twice out of habit would still hit the spent quotas. The other is to put helper construction in one private method that both the constructor and setLevel use, and have setLevel call it whenever a board has already been built. I take the second way. Every path through setLevel then gets helpers that are good for exactly one board, and the construction lines exist in one place.

To make that work, the five fields lose their initializers and a no-argument constructor calls newHelpers. The level screen constructs the class with new Level57(), so adding an explicit no-argument constructor keeps that line compiling and gives it the same freshly built helpers it gets today. The declared types and names of the private fields stay the same, so setAdress, wallsValues, touchValues and resultValues need no change. Each reads the fields at the moment it runs, and by then the fields point at the current helpers.

A private boolean levelSet records whether setLevel has finished. setLevel checks it before anything else. If it is true, setLevel calls newHelpers, and only then calls setAdress. That order matters: the existing comment says setAdress must come first because every helper's references stay null until then. That holds for new helpers too, so replacing them has to happen before setAdress and not after. levelSet becomes true after posBlackResult, the last step, so the flag means a finished board and not an attempted one.

I also considered an exception partway through setLevel, such as a null touchMove when setAdress reads touchMove.moveScript.moveForVertical. In that case levelSet stays false, and the next call reuses the constructor's helpers. Those helpers may have been partly touched: if the failure came after createBall, the ball counters have already moved. I accept that. Such a failure means the caller skipped a required field, and the header comment already makes that the caller's duty. A guard for it is not part of this feature.

The shared objects are a separate matter. displayClass, ballsListener, interiorWall, wallProperties and touchMove belong to the caller and are reused as they are on a replay. setAdress hands the same references to the new helpers. controlResult.resultControl is still read through touchMove, so the second run writes the black-ball targets into the same ResultControl the first run used. posBlackResult probably overwrites those targets, but that still has to be checked. resultValues sets isColorPyramid and isNumber to false again on every run. Whether the balls and walls from the first board must be cleared from the display or from ballsListener before a replay depends on those classes. That stays the caller's job, and the header comment should say so, so nobody assumes Level57 clears them.

Here are two examples. On a brand-new Level57 the constructor builds the helpers and levelSet is false. The first setLevel skips newHelpers and runs the same sequence as today. Afterwards isLevelSet returns true. The second setLevel on that object finds levelSet true and builds a new CreateBall57, CreateWall57, CreateTouchOutWall, Result1 and BlackPosforResult57. It wires them through setAdress and builds the board with counters starting from zero. Under the current lines the same second call would run createBall on the old CreateBall57 and build from counters that already cover one board.

Several comments must change so they stay true. The header gains a sentence saying setLevel may be called again to replay the level with new helpers while the shared objects are reused. The field comment no longer says "per Level57 object". It now says the helpers are built by the constructor and rebuilt on a replay, and it keeps the explanation about the color counters, because that is why the rebuild exists. setLevel gets a short comment on the renewal branch. The existing comment that setAdress must come first stays correct as written.

A test should pin down the following. isLevelSet is false after construction and true after one complete setLevel. Two setLevel calls on one object, with the same fields assigned, produce the same ball colors the second time as the first. The helper references differ between the two runs while the shared objects stay the same. A Level57 built with new Level57() and set up once should behave exactly as it does today.

@@ -4,6 +4,9 @@
  * size and margins are copied to the walls, the touch handler and the black-ball result positions.
  * The caller must assign every public field before setLevel, since setAdress immediately follows
  * touchMove's references.
+ * setLevel may be called again on the same object to replay the level: it then starts from new
+ * helpers, while the shared display, ball, wall and touch objects are reused as they are, so
+ * clearing what the previous board left in them stays with the caller.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.DisEngel_4;
 
@@ -24,17 +27,31 @@
     public WallProperties wallProperties;
     public TouchMove touchMove;
     /**
-     * New helpers per Level57 object; CreateBall57's color counters never reset, so its quotas
-     * cover one board only.
+     * Helpers for the current board. The constructor builds them, and setLevel builds them again
+     * whenever it runs on a Level57 that has already been set up, because CreateBall57's color
+     * counters never reset and its quotas cover one board only.
      */
-    private CreateBall57 createBalls=new CreateBall57();
-    private CreateWall57 createWalls=new CreateWall57();
-    private CreateTouchOutWall createTouchOutWall=new CreateTouchOutWall();
-    private Result1 controlResult=new Result1();
-    private BlackPosforResult57 blackPosforResult=new BlackPosforResult57();
+    private CreateBall57 createBalls;
+    private CreateWall57 createWalls;
+    private CreateTouchOutWall createTouchOutWall;
+    private Result1 controlResult;
+    private BlackPosforResult57 blackPosforResult;
+    /**
+     * True once setLevel has finished, so the next call knows the helpers are used up.
+     */
+    private boolean levelSet=false;
+
+    public Level57(){
+        newHelpers();
+    }
 
 
     public void setLevel(Context icerik) {
+        // A second call replays the level; the used helpers are replaced so the ball colors and
+        // result positions are computed from a clean start.
+        if(levelSet){
+            newHelpers();
+        }
         // Must come first, because every helper's references stay null until then.
         setAdress();
         createBalls.createBall(icerik);
@@ -56,6 +73,7 @@
         // Runs last and writes the black-ball targets into the ResultControl shared with
         // controlResult.
         blackPosforResult.posBlackResult();
+        levelSet=true;
 
 
     }
@@ -100,4 +118,18 @@
         controlResult.resultControl.isColorPyramid=false;
         controlResult.resultControl.isNumber=false;
     }
+    /**
+     * Tells whether setLevel has already built a board on this object, so a further call is a
+     * replay.
+     */
+    public boolean isLevelSet(){
+        return levelSet;
+    }
+    private void newHelpers(){
+        createBalls=new CreateBall57();
+        createWalls=new CreateWall57();
+        createTouchOutWall=new CreateTouchOutWall();
+        controlResult=new Result1();
+        blackPosforResult=new BlackPosforResult57();
+    }
 }
